Drawer menu rows can be given a disabled style, but that style is thin and does not last. Only the title changes color, so the icon beside it still looks fully active. As soon as the theme changes, the title goes back to the enabled color, although nobody has enabled the row. The screen that owns the row also has no way to ask which style it has. A disabled row should dim its icon as well as its title, stay that way across theme changes until it is enabled again, and be able to report its current style. Enabled rows must look as they do now.

The weakness is that the enabled or disabled look of a row exists only as the last color written into the title. setEnableStyle picks c_1_9 for false and c_1_6 for true, calls setTextColor and keeps nothing. No part of the row can later tell which of the two was chosen, and neither can the code that owns it.

That becomes a visible fault on a theme change. onThemeChanged calls applyTheme, and applyTheme sets the title to c_1_6 without any condition. The existing comment on setEnableStyle admits as much: after a theme change the title shows the enabled color. The trade drawer calls onThemeChanged on its rows, including the stop loss and condition sheet rows that also receive setEnableStyle, so the two calls do meet on the same object.

Take a row that gets setEnableStyle(false) and then onThemeChanged. Under the present lines the title goes to c_1_9 and then to c_1_6, so the row looks usable again while nothing about its availability has changed. With the choice remembered, the second step looks up c_1_9 again in whatever theme is now current, and the title stays in the disabled color. For a row that gets setEnableStyle(true) and then onThemeChanged, both the present and the new behavior end at c_1_6.

The smallest remedy would be for every owner to call setEnableStyle again after each onThemeChanged. I do not want that, because it makes each screen track a fact that belongs to the row, and forgetting it fails silently. A boolean field in the row, written by setEnableStyle and read whenever the row is painted, puts the knowledge where the painting happens. It starts as true, because c_1_6 is what a row gets today when nobody has called setEnableStyle. A field initializer runs before the constructor body, so the value is already set when applyTheme is used at creation.

I want a single place that turns the flag into a look, so I move the color choice into a private applyEnableStyle and call it from both setEnableStyle and applyTheme. If applyTheme carried its own copy of the condition, the two could drift apart, which is much the same trouble as today, where applyTheme knows only the enabled color. The divider color c_4_12 and the row background c_4_15 do not depend on the style and stay in applyTheme as they are.

The icon is the other half of the disabled look. At present setEnableStyle never touches thumbnail, so a gray title sits beside an icon at full strength. Dimming needs no second set of drawables: setImageAlpha on the ImageView takes a value from 0 to 255. I use 255 for enabled and 102, which is forty percent, for disabled. The 102 is a design choice and easy to tune, so it gets a named constant. I also considered a color filter, but that would flatten an icon with several colors, while opacity works for any picture.

I prefer setImageAlpha to the general setAlpha on the view. An image starts at 255, so painting an enabled row writes the value it already has, and any opacity the layout might give the view itself is left alone. setImageAlpha requires API level 16. The app probably targets at least that, but the minimum level in the build settings still has to be checked.

Owners also gain a small getter, isEnableStyle, which returns the flag. With it a screen can decide how to treat a tap on a row without holding a parallel boolean. I keep the word style in the name on purpose and do not reuse View.isEnabled. Setting the view's own enabled state would change how it handles touches, and today setEnableStyle does nothing of the kind. A row with the disabled look therefore goes on receiving clicks exactly as before, and the comment on the method should say so.

Existing callers need no change, since setEnableStyle keeps its signature and passing true gives the same title color. What does change for them is that a row set to false now shows a dimmed icon and holds its look through onThemeChanged. Two comments become false or incomplete as a result, the one on setEnableStyle and the summary at the top of the class, so both have to be brought into line.

A test should pin down the order of calls more than the colors themselves. A fresh row reports true and has image alpha 255. After setEnableStyle(false) it reports false, with the title in c_1_9 and alpha 102, and a following onThemeChanged leaves all three in place. Then setEnableStyle(true) must bring back c_1_6 and 255, so that dimming is shown to be reversible, and one more onThemeChanged should confirm that the enabled look holds too.

@@ -3,8 +3,9 @@
  * divider. XML attributes fill the title text and the icon, and the current theme colors the whole
  * row. The attribute constructor must run initView before loadAttributes, because loadAttributes
  * writes into the views that initView looks up. onThemeChanged repaints through the same
- * applyTheme used at creation. The two arrow methods rotate a right-arrow view that is looked up
- * on first use and then cached.
+ * applyTheme used at creation, and applyTheme keeps the enabled or disabled look that
+ * setEnableStyle chose last. The two arrow methods rotate a right-arrow view that is looked up on
+ * first use and then cached.
  */
 package com.galrero.pbmobile.customui;
 
@@ -27,6 +28,14 @@
 
     ImageView thumbnail;
     TextView title;
+
+    // Image opacity of the thumbnail on the 0 to 255 scale of setImageAlpha. 255 is also what an
+    // ImageView starts with, so an enabled row leaves its icon untouched.
+    private static final int ENABLED_THUMBNAIL_ALPHA = 255;
+    private static final int DISABLED_THUMBNAIL_ALPHA = 102;
+
+    // Look chosen last through setEnableStyle. Rows start out enabled.
+    private boolean enableStyle = true;
 
     public Pb_trade_drawer_menu_item(Context context) {
         super(context);
@@ -57,14 +66,34 @@
     }
 
     /**
-     * Disabled rows get c_1_9 and enabled rows get c_1_6. c_1_6 is also the title color that
-     * applyTheme sets, so after a theme change the title shows the enabled color.
+     * Switches the row between its enabled and disabled look. The choice is remembered, so it
+     * also holds after a theme change. Only the look changes: a row with the disabled style still
+     * receives clicks.
      */
     public void setEnableStyle(boolean enable){
-        if (!enable){
+        enableStyle = enable;
+        applyEnableStyle();
+    }
+
+    /**
+     * Tells which look setEnableStyle chose last, or true if it was never called. This is
+     * independent of isEnabled, which setEnableStyle does not touch.
+     */
+    public boolean isEnableStyle(){
+        return enableStyle;
+    }
+
+    /**
+     * Disabled rows get the title color c_1_9 and a dimmed thumbnail, enabled rows get c_1_6 and
+     * a thumbnail at full opacity.
+     */
+    private void applyEnableStyle(){
+        if (!enableStyle){
             title.setTextColor(PbThemeManager.getInstance().getColorById("c_1_9"));
+            thumbnail.setImageAlpha(DISABLED_THUMBNAIL_ALPHA);
         } else {
             title.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+            thumbnail.setImageAlpha(ENABLED_THUMBNAIL_ALPHA);
         }
     }
 
@@ -83,7 +112,8 @@
 
         View divider = findViewById(R.id.divider);
         divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        title.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        // The title color depends on the enable style, so a disabled row stays disabled here.
+        applyEnableStyle();
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
     }
 
@@ -129,6 +159,9 @@
         rightArrow.startAnimation(upAnimation);
     }
 
+    /**
+     * Repaints the row in the colors of the new theme and keeps its current enable style.
+     */
     @Override
     public void onThemeChanged() {
         applyTheme();
